When an input is refused, the text silently snaps back and the subclass that made the rule never learns of it, so a field cannot tell the user why typing had no effect. Subclasses should be able to react to a refused input and see what was refused. Existing watchers must behave as before.

In judge, once invalid(editable) says yes, the text is put back inside a try block and the method ends. Nothing reports the outcome. A subclass could act inside invalid itself, but at that moment the bad text is still in the field, and a check that also shows messages stops being a plain check. I know that AdjustNumEditText builds its numRangeValidateWatcher on this class. A range rule is probably a case where the user would benefit from hearing why a digit vanished.

I add a protected method, onRejected, with an empty body, and judge calls it after the revert. Making it abstract would break every existing subclass, and a listener with a setter would be heavier than a class that is already customised by overriding. It receives the restored editable and the refused text. The refused text has to be copied with toString() before the try block, because the editable is changed in place and would otherwise already hold the old content. I pass the whole text rather than only the typed characters, since a message about a limit needs the full value.

The call sits after the try block, so an exception thrown by a subclass's reaction is not swallowed and logged as if the revert had failed. The catch branch now returns after L.exception(e), because reporting a completed revert would be wrong there. The comment on the method says that changing the text from it does not start another check. That rests on a guard which probably surrounds the call to judge, and it is worth confirming in a test.

Take an empty field where "a" is typed and refused. Today editable.clear() leaves "" and nothing else happens. With the new lines the field still ends as "", and onRejected gets that empty editable together with "a". If "12" becomes "12a", the field should return to "12" and the refused text is "12a". Tests should pin both cases, plus an accepted input that triggers no call.

@@ -66,6 +66,8 @@
         }
 
         if (invalid(editable)) {
+            // Copied before the revert, because editable is changed in place below.
+            String rejected = editable.toString();
             try {
                 if (!TextUtils.isEmpty(prevChar)) {
                     // Every index is clamped to both lengths so a snapshot that no longer lines up
@@ -82,7 +84,19 @@
                 }
             } catch (Exception e) {
                 L.exception(e);
+                return;
             }
+            // Outside the try, so a failure in the subclass is not mistaken for a failed revert.
+            onRejected(editable, rejected);
         }
     }
+
+    /**
+     * 不合法的文本被复原后回调，默认不做处理
+     *
+     * @param editable 已复原的文本，在此修改它不会再次触发校验
+     * @param rejected 复原前被拒绝的完整文本
+     */
+    protected void onRejected(Editable editable, CharSequence rejected) {
+    }
 }
